When the paper for the requested date has no cached list on disk, the load simply fails, even if another day's issue of the same paper is cached and readable. A reader who is offline then gets nothing.

Let a caller optionally pass `fallback_dates`, a list of dates in the same parameter map, to be tried in order when the requested date yields no papers. On success the map should also carry `paper_by_file_date`, so the caller knows which day it received. Callers that pass no such list must get the same papers and the same failures as today.

The present code makes exactly one attempt. It takes `key`, `path_dir` and `date` from the map, joins key and date with an underscore, deserializes that one file and stores the result under `paper_by_file`. If the read throws, the catch logs it and the map goes back without a new entry. If the read gives null or an empty list, that value is stored. On a fresh map both cases end in `onFail(3000)`, because the check after the load treats a missing and an empty entry alike.

The need comes from there being only one date to ask for. A caller that wants the previous day's issue as a substitute has to wait for the failure, change the map and start another task. The background method already holds the directory and the key, and only the date differs between attempts, so this is the natural place to move on to the next candidate.

I want the option in the map and not in a second constructor. `GetPaperByFile` builds the task with just a listener, and that line has to keep compiling; every other input already travels through the map too. I also prefer an explicit list over scanning the directory for the newest file. The format of `date` is not stated in this code, so sorting file names would be guesswork, whereas the caller knows which days are acceptable and in what order.

The main trap is the exception path. A missing file probably surfaces either as an exception or as a null result from `unserializeObject`, and I should not depend on which. With a loop inside the single existing try, a throw on the first date would skip every fallback. So each date gets its own try inside a small private method that returns whether papers were found, and the loop stops at the first true. The outer catch remains for parameters of the wrong type, such as a `fallback_dates` value that is not a `List`; that is logged before any file is read.

Take key `abc`, date `d2`, and a cache holding only a non-empty `abc_d1`. Today the single path is built from `abc_d2`, no papers come back, and the listener gets `onFail(3000)`. With `fallback_dates` set to `d1`, the first attempt returns false, the second reads `abc_d1`, and the map ends up with that list under `paper_by_file` and `d1` under `paper_by_file_date`. If `abc_d2` does hold papers, the loop stops at once, `abc_d1` is never opened, and the reported date is `d2`.

The loaded date gets its own entry; I do not overwrite `date`. The caller put `date` there as its request, and silently altering it could mislead code that reuses the map. The new entry is written on every successful load, including one with no fallbacks, so a listener can read it unconditionally. That is one extra entry existing callers will find in the map. Whether anything elsewhere already uses either new name still has to be checked.

Without the list, the candidates are just the requested date, so the same file is read once. A read that throws still leaves `paper_by_file` untouched, and a null or empty result is still stored, exactly as now. A null map still fails at the `put`, where the exception is caught and logged. When every candidate fails on a fresh map, the entry is absent or empty and the listener still hears 3000.

Tests should pin down the order: requested date first, then fallbacks as given, stopping at the first non-empty list. They should cover a requested file that throws and one that holds an empty list, since those leave the first attempt by different routes. One case without `fallback_dates` should confirm a single read and the same failure as before, and one should assert that `date` itself is unchanged after a fallback succeeds. The header comment also needs to describe the two new map entries, as it is where the map's contents are documented.

@@ -4,6 +4,8 @@
  * passed as the first argument, deserializes the list and stores it back in that same map under
  * paper_by_file. onPostExecute then reads that entry and calls onFail(3000) when it is missing or
  * empty, otherwise onFinish with the whole map.
+ * The map may also hold fallback_dates, a List of dates to try in order when the requested date
+ * has no cached papers. The date that was actually loaded is stored under paper_by_file_date.
  */
 package com.gartefen.activity.controller.paper;
 
@@ -15,6 +17,7 @@
 import com.gartefen.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,26 +39,50 @@
             String key = "";
             String pDir = "";
             String date = "";
-            String newsPath;
+            List<String> fallbackDates = null;
             if (params != null) {
                 key = (String) params.get("key");
                 pDir = (String) params.get("path_dir");
                 date = (String) params.get("date");
+                fallbackDates = (List<String>) params.get("fallback_dates");
             }
-            // The date is joined to the key with an underscore, so key abc and date d1 name the
-            // file abc_d1 inside directory pDir.
-            newsPath = FileUtils.getFileUrl(pDir, key + "_" + date);
-
-            ArrayList<Paper> data = (ArrayList<Paper>) FileUtils.unserializeObject(newsPath);
-
-            params.put("paper_by_file", data);
-
+            // The requested date always comes first; the others only matter when it has no papers.
+            List<String> dates = new ArrayList<String>();
+            dates.add(date);
+            if (fallbackDates != null) {
+                dates.addAll(fallbackDates);
+            }
+            for (String candidate : dates) {
+                if (loadPapers(params, pDir, key, candidate)) {
+                    break;
+                }
+            }
         } catch (Exception e) {
-            // A read or cast failure is only logged; the map is still returned without
-            // paper_by_file, which onPostExecute treats as a failure.
+            // A parameter of the wrong type is only logged; the map is still returned, and
+            // onPostExecute treats a missing paper_by_file as a failure.
             MLog.printStackTrace(e);
         }
         return params;
+    }
+
+    // Reads the list cached for one date into params and tells whether it holds any papers.
+    private boolean loadPapers(Map<String, Object> params, String pDir, String key, String date) {
+        try {
+            // The date is joined to the key with an underscore, so key abc and date d1 name the
+            // file abc_d1 inside directory pDir.
+            String newsPath = FileUtils.getFileUrl(pDir, key + "_" + date);
+            ArrayList<Paper> data = (ArrayList<Paper>) FileUtils.unserializeObject(newsPath);
+            params.put("paper_by_file", data);
+            if (CheckUtils.isEmptyList(data)) {
+                return false;
+            }
+            params.put("paper_by_file_date", date);
+            return true;
+        } catch (Exception e) {
+            // A read or cast failure is only logged, so that the next date can still be tried.
+            MLog.printStackTrace(e);
+            return false;
+        }
     }
 
     @Override
